When the device rejects the Wi-Fi settings during soft-AP setup, for example because the password was mistyped, the failure dialog closes the whole screen. The user then has to search for the device again, re-enter its nickname and pick the network again. The password is also stored before the bind is tried, so a wrong password is kept. The quick-bind button then reuses it on the next attempt without asking.

A failed bind should take the user back to the password entry, with the same network and what they typed still there. Repeated failures should still end the setup. Only a password that led to a working setup should be remembered.

Today setWifiToDevice closes the keyboard and moves to step 4. It then calls WifiPasswordHelper.savePassword for the chosen SSID with mPasswdText, and only after that starts the worker thread that binds. Its own comment says the password is kept even if the bind fails. The quick path in mOnClickListener reads that stored password and, when it is non-null, calls setWifiToDevice directly without showing the password panel. So one typo is saved and then replayed every time the user takes the quick path for that network.

The worker's end state has only two outcomes. When it is not interrupted it posts either setViewByStep(5) or onConfigFail(). onConfigFail opens a non-cancelable popup whose confirm calls finish(). Every kind of failure ends the same way: a rejected bind, a missing login, a missing city, a server refusal, or a device that never shows up in the remote fetch. The user loses the selected device, the trimmed nickname and the chosen network, and must start the search again.

These failures are not all alike. If bindApToConnectedDeviceAtAPModeSync returns false, the device never accepted the network. It is then probably still in AP mode and the phone probably still on its access point, so another bind attempt with a corrected password makes sense. If the bind succeeded and a later stage failed, the device has already moved on, and going back to the password panel would not help. Closing the screen is still right in that case. So I only split off the case where bindSuccess is false.

That local is declared in run() before the `if ( !isInterupted)` block and is never reassigned. It is therefore in scope where the result is posted. I only need one more branch there. isConfigSuccess posts step 5 as before. Otherwise, when the bind failed, a new onBindFail runs on the UI thread. Every remaining failure still goes to onConfigFail. The interruption handling stays the same: the whole posting block is still guarded by `if (! isInterupted)`, and every early return above it still skips it. I update the comment on that block so it also names the password panel.

onBindFail counts the failure in a new field, mBindFailCount. Below a limit it shows a toast and calls setViewByStep(3). The existing override of setViewByStep(3) then puts "SSID:" and mSelectedAP's name in the title, and mSelectedAP is still set. After that it writes mPasswdText back into mPasswordEdit, so the user can fix one character instead of typing everything again. I set the text after setViewByStep, so whatever the parent does to the panel on entry cannot clear it. For the toast I reuse R.string.ap_link_fail, the message this screen already shows when it cannot talk to the device. That way I do not invent new resources. onBindFail first checks isDestroyed, the same way onConfigFail does, because the worker can outlive the activity.

The limit is a new constant placed next to FETCH_APS_RETRY_TIMES, with the value 3. The check is `mBindFailCount >= MAX_BIND_ATTEMPTS`, so the first and second failed binds return to the password panel. The third hands over to onConfigFail, which shows the usual dialog and closes the screen. A device's soft AP does not wait forever, so endless retries would only hide a dead connection. I reset the counter to 0 inside the runOnUiThread block of showWifiListView that installs the network list, right after the row-button listener is set. A fresh connection to the device gets a fresh allowance. Moving between steps 2 and 3 with back does not reset it. The field is only touched on the UI thread, because onBindFail runs there and so does that runnable, so it needs no volatile.

For the password, I take the savePassword call out of the start of setWifiToDevice. Before the thread starts I capture the SSID and the password into two final locals, ssidToSave and passwordToSave. The save then happens in the step-5 runnable, so only a password that led to isConfigSuccess is stored. I capture them instead of reading mSelectedAP and mPasswdText later, because those fields change if the user starts another round. The final locals also satisfy the anonymous inner class.

I considered saving as soon as bindSuccess is true. The signal this code uses to decide that the device really joined the network is the later remote fetch, so saving on full success is safer. The cost is small: a correct password whose setup then fails on the server side is not remembered, and the user types it once more next time. That is better than remembering a wrong one.

The quick-bind path keeps its shape. A password stored by older builds, or one that went stale after the router changed, now fails into the password panel with the stale value prefilled and no longer closes the screen. A successful retry overwrites the stored value through the step-5 save. The typed path through mButtonLink already re-reads mPasswordEdit, so a corrected password flows in without any other change.

Example: the SSID is "HomeNet" and the typed password is "pasword1". Under the present lines, "pasword1" is stored for HomeNet before the thread starts, the bind returns false, and the popup closes the screen. The next time the user taps the HomeNet row button, getPassword returns "pasword1" and the bind starts again with the same typo. Under the new lines nothing is stored. onBindFail raises mBindFailCount to 1, shows the toast and reopens step 3 with "pasword1" in the box. The user corrects it to "password1" and taps link. If the remote fetch then reports a device, step 5 appears and "password1" is saved for HomeNet.

Second example: the device keeps rejecting the network. The first and second failures return to step 3 with the count at 1 and then 2. On the third, mBindFailCount reaches 3, which meets MAX_BIND_ATTEMPTS, so onConfigFail opens the non-cancelable dialog and confirming it finishes the activity, exactly as every failure does today.

There are edge cases in how the user can leave. A double back press during step 4 sets isInterupted and leaves through super.onBackPressed. If that happens while the bind is running, the worker sees the flag and posts nothing, so onBindFail never runs against a closing screen. A single press only shows the hint and changes nothing here. From the reopened step 3, back leads to step 2 as before. The network list and its listeners are still installed, so the user can choose a different network and the counter carries on.

The setWifiToDevice comment describes when the password is stored; the class header comment does not. I rewrite that comment so it is true, and I add a line to the header about the bind retry and when the password is stored. The constant and the field get short doc comments in the file's style.

A test should pin three things. After a bind that returns false, no password is stored for the SSID and the activity is on step 3 with the previous password in the edit box. The third consecutive bind failure leads to the closing dialog. A successful run stores exactly the password used for that run. The existing Robolectric setup of this activity still builds it the same way, because onCreate, onResume and the public surface are unchanged.

@@ -6,7 +6,9 @@
  * next and must all be set before setWifiToDevice runs. The bind and server work runs on a worker
  * thread that posts results back with runOnUiThread, which is also why showToast can be called
  * from any thread. The volatile isInterupted flag, set by a quick double back press during step 4,
- * lets that worker stop without touching the UI.
+ * lets that worker stop without touching the UI. A bind the device rejects leads back to the
+ * password step with the same network, up to a limit, and a Wi-Fi password is stored only once a
+ * setup has fully succeeded.
  */
 package com.galdarix.uhome.airmanager.activity;
 
@@ -50,6 +52,11 @@
 	private static final int SOFTAP_DEVICE_SEARCH_TIMES = 20;
 	private static final long SOFTAP_CHECK_INTERVAL = 1000;
 	private static final int FETCH_APS_RETRY_TIMES = 3;  //当搜索不到wifi时重试最大次数
+	/**
+	 * Failed binds allowed in a row since the network list was last fetched; the failure that
+	 * reaches this count closes the screen through the usual failure dialog.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
 	
 	private NewDeviceAdapter mNewDeviceAdapter;
 	private WifiServiceAdapter mWifiListAdapter;
@@ -57,6 +64,11 @@
 	private DeviceAtAPMode mDeviceToBeAdded;
 	private List<uSDKDeviceConfigInfoAP> mConfigInfoAPList;
 	private uSDKDeviceConfigInfoAP mSelectedAP;
+	/**
+	 * Failed binds since the network list was last installed; read and written on the UI thread
+	 * only.
+	 */
+	private int mBindFailCount = 0;
 	
 	/**
 	 * Tapping a network row always asks for a password, even when one is stored.
@@ -365,6 +377,9 @@
 										mWifiListView.setOnItemClickListener(mOnItemClickListener);
 										mWifiListAdapter.setOnButtonClickListener(mOnClickListener);
 										
+										// A fresh connection to the device gets a fresh set of bind attempts.
+										mBindFailCount = 0;
+										
 										setViewByStep(2);
 									}
 								});
@@ -398,12 +413,14 @@
 	private void setWifiToDevice()
 	{
 		// The keyboard is closed and the configuring panel shown before the slow work starts. The
-		// password is stored for this SSID before binding, so it is kept even if the bind fails.
+		// password is stored for this SSID only once the whole setup succeeds, so a mistyped one is
+		// never offered again by the quick bind button.
 		hideSoftInput();
 		
 		setViewByStep(4);
 		
-		WifiPasswordHelper.savePassword(DeviceSoftAPModeActivity.this, mSelectedAP.getSsid(), mPasswdText);
+		final String ssidToSave = mSelectedAP.getSsid();
+		final String passwordToSave = mPasswdText;
 		
 		new Thread(new Runnable()
 		{
@@ -524,7 +541,7 @@
 					}
 					
 					// Every early return above skips this, so an aborted thread shows neither step
-					// 5 nor the failure dialog.
+					// 5, the password panel nor the failure dialog.
 					if (! isInterupted)
 					{
 						if (isConfigSuccess)
@@ -534,7 +551,23 @@
 								@Override
 								public void run()
 								{
+									// Only a password that led to a working setup is kept.
+									WifiPasswordHelper.savePassword(DeviceSoftAPModeActivity.this, ssidToSave, passwordToSave);
 									setViewByStep(5);
+								}
+							});
+						}
+						else if (! bindSuccess)
+						{
+							// The device never took the network, so it is probably still in AP
+							// mode and the phone still on its access point; the user may correct
+							// the password and bind again.
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									onBindFail();
 								}
 							});
 						}
@@ -575,6 +608,36 @@
 		}
 	}
 	
+	private void onBindFail()
+	{
+		if (isDestroyed)
+		{
+			return;
+		}
+		
+		mBindFailCount++;
+		
+		if (mBindFailCount >= MAX_BIND_ATTEMPTS)
+		{
+			// After repeated rejections the device has probably left AP mode, so the usual
+			// failure dialog closes the screen.
+			onConfigFail();
+			return;
+		}
+		
+		showToast(R.string.ap_link_fail);
+		
+		// Back to the password panel for the same network; back from there still leads to the
+		// network list to pick another one.
+		setViewByStep(3);
+		
+		// The password just used is put back so a typo can be corrected rather than retyped.
+		if (mPasswdText != null)
+		{
+			mPasswordEdit.setText(mPasswdText);
+		}
+	}
+	
 	private void configComplete()
 	{
 		// Finish opens the home screen and closes this one.
